The key preview is always centred on the pressed key, even when it is wider than the key. On the keys at the far left and far right of a row, part of the preview then hangs past the keyboard's side edge, so it is cut off or pressed against the screen border. The preview should stay fully inside the keyboard with a small margin from each edge, while keys in the middle of a row keep their centred preview. This matters most for wide labels on edge keys.

Today showPreview measures the preview text with an unspecified measure spec, sizes the popup window to it, and computes x as key.left minus half of the difference between the measured width and key.width. Nothing limits x afterwards. Whenever the preview is wider than the key, a key at the start of a row gives a negative x, and a key at the end of a row gives an x whose right edge lies past the keyboard. The popup is then placed partly off the keyboard and, depending on how the window manager treats it, is either cut off or pushed flush against the screen border.

The fix belongs here, because this class alone decides where the preview goes. I keep the centred position as the first choice and then clamp x into a band inside the keyboard's width. The lower bound is a small edge margin. The upper bound is keyboardView.getWidth() minus that margin minus the preview width. The y computation stays exactly as it is. The x value is used without any offset for the view's own position, so the keyboard probably spans its window horizontally, and its width is the right bound to clamp against.

One alternative is to shrink the preview or cap its width at the key width. That would break the point of a preview, which is to show the label larger than the key. Another is to pick a different gravity for edge keys. That spreads placement logic into special cases, while a single clamp covers every key uniformly. I make the margin a fixed number of density-independent pixels, converted once in the constructor through the display density. A pixel margin would look different on every screen, and pulling in a dimension resource would add a new resource for a single number.

There is one edge case. If the preview is wider than the keyboard minus both margins, the upper bound falls below the lower bound and a plain min/max clamp gives a meaningless answer. In that case I centre the preview over the whole keyboard instead, which is the least bad placement. The keyboard width is read at show time and not cached, so rotation or a resize is handled automatically. A key can only be pressed after layout, so the width should not be zero at that point.

Here is an example on a keyboard 1080 px wide at density 3, where the 2 dp margin becomes 6 px. A key with left 0 and width 100, whose preview measures 140, gets x = 0 - 20 = -20 today. With the clamp, the minimum of 6 wins and x becomes 6. A key with left 980 and width 100 and the same preview gets x = 960 today, so its right edge sits at 1100, past the keyboard. The upper bound is 1080 - 6 - 140 = 934, so x becomes 934. A middle key with left 500 keeps x = 480 in both versions, because 480 lies inside the band from 6 to 934.

The class exposes nothing new. Callers still construct it with the keyboard view and call showPreview and dismiss exactly as now. The comment in showPreview that explains the centring needs to mention the clamp, and the file header should say that the preview is kept inside the keyboard's side edges, so neither description is left false.

A test should pin down four things: a centred x for a middle key that stays unchanged, a leftmost key whose x becomes the margin, a rightmost key whose right edge ends one margin before the keyboard width, and a preview wider than the keyboard that comes out centred on the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating copy of a pressed key's label above that key. The constructor inflates and
  * themes one text view and wraps it in a popup window. showPreview reuses both, resizing the
- * window to the measured text and placing it over the key, and dismiss hides it.
+ * window to the measured text and placing it over the key while keeping it inside the keyboard's
+ * side edges, and dismiss hides it.
  */
 package com.brivirel.emojikeypad.keyboard.view.keyboard.regular;
 
@@ -22,14 +23,19 @@
     private ViewGroup parentGroup;
     private PopupWindow popupWindow;
     private TextView previewView;
+    private int edgeMargin;
 
     private static final int measureSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // Smallest gap, in dp, kept between the preview and the keyboard's left and right edges.
+    private static final float EDGE_MARGIN_DP = 2f;
 
     KeyPreviewPopup(KeyboardView view) {
         keyboardView = view;
         parentGroup = (ViewGroup) keyboardView.getParent().getParent();
         Context context = view.getContext();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         previewView = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_preview, null);
         ThemeManager.getCurrentTheme().applyPreviewBackground(previewView);
         previewView.setTextColor(ThemeManager.getCurrentTheme().previewTextColor);
@@ -46,11 +52,23 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         // Centres the preview on the key: with key.left 100, key.width 60 and a measured width of
-        // 80, x is 100 - (80 - 60) / 2 = 90. y puts the preview's bottom edge at the key's top,
-        // shifted by the Y of this view and of its grandparent.
-        int x = key.left - (width - key.width) / 2;
+        // 80, x is 100 - (80 - 60) / 2 = 90. That x is then clamped so the preview stays inside
+        // the keyboard's width, edgeMargin away from either side. y puts the preview's bottom
+        // edge at the key's top, shifted by the Y of this view and of its grandparent.
+        int x = clampX(key.left - (width - key.width) / 2, width);
         int y = key.top - height + (int) (keyboardView.getY() + parentGroup.getY());
         popupWindow.showAtLocation(keyboardView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clampX(int x, int width) {
+        int keyboardWidth = keyboardView.getWidth();
+        int min = edgeMargin;
+        int max = keyboardWidth - edgeMargin - width;
+        if (max < min) {
+            // The preview does not fit between the margins, so centre it over the keyboard.
+            return (keyboardWidth - width) / 2;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     void dismiss() {
